The text form of a pipe header cannot be trusted when a report is checked. The start and finish altitudes are missing from it altogether, and a text field that was never filled in looks the same as one holding the word null. Both altitudes should appear, and unset text fields should be distinguishable from filled ones. Output for the other fields should stay as it is.

The toString of PipeTitleInformationBO builds its text by hand, one field at a time, and stops after finishNodeDepth. The two altitudes never reach the output, although finishAltitude is declared directly above the method. Someone who compares a printed header with the source form would conclude that no altitude was read, even when both were. The second fault is in how the String fields are written. The opening apostrophe is part of the label and the closing one is always appended, so a null reference ends up between apostrophes just like real text.

Two inputs show the effect. With startNodeRef unset, the present lines give startNodeRef='null', which is also what they give when the field holds the four letters null. The new lines give startNodeRef=null for the unset field and startNodeRef='null' for the literal text. With startAltitude set to "101.25" and finishAltitude unset, the present output mentions neither. The new output ends with startAltitude='101.25', finishAltitude=null and the closing brace.

I could add the altitudes in the existing pattern and leave the quoting alone, but then an unset altitude would print as 'null' and the new entries would repeat the ambiguity. A null check written out in each String line would work too, but it would repeat the same condition for every field. A small private function that returns the value in apostrophes, or null when there is no value, keeps the rule in one place. Kotlin's string concatenation turns that null into the bare word null, which is exactly how unset BigDecimal fields such as height and width already print. The altitudes go through the same function because they are strings, and I leave them as strings rather than convert them, since their text may not be a plain number.

For every String field that has a value, the output stays character for character the same, including an empty string, which still prints as two apostrophes. An apostrophe inside a value is still not escaped. I leave that alone, because this text is for reading and not for parsing back. The altitudes come last, after finishNodeDepth, so the order of the existing entries does not move. The comment above the method says that null appears inside quotes for Strings, so it has to change with the behaviour. FormParsingFactory returns this type and EN13508PLBiz takes it as a nullable value. Neither depends on a signature that changes here, though it is worth checking that nothing compares or parses the printed text; I think that is unlikely.

A test should pin down three cases. A fresh object should print every field as a bare null, with no apostrophes anywhere in the text. An object with both altitudes set should show them quoted after finishNodeDepth. An object whose startNodeRef is the text null should print differently from one where startNodeRef is unset.

@@ -79,33 +79,37 @@
     var finishAltitude: String? = null
 
     /**
-     * Quotes String fields and leaves BigDecimal values bare. An unset field prints as null,
-     * inside quotes for Strings.
+     * Quotes String values and leaves BigDecimal values bare. An unset field of either type
+     * prints as a bare null, so it differs from a String that holds the text null.
      */
     override fun toString(): String {
         return "PipeTitleInformationBO{" +
-                "pipeLengthRef='" + pipeLengthRef + '\'' +
-                ", startNodeRef='" + startNodeRef + '\'' +
-                ", startNodeCoord='" + startNodeCoord + '\'' +
-                ", nodeRefTwo='" + nodeRefTwo + '\'' +
-                ", nodeCoordTwo='" + nodeCoordTwo + '\'' +
-                ", inspectionDirection='" + inspectionDirection + '\'' +
-                ", longRefPoint='" + longRefPoint + '\'' +
-                ", longRefPointOther='" + longRefPointOther + '\'' +
+                "pipeLengthRef=" + quoted(pipeLengthRef) +
+                ", startNodeRef=" + quoted(startNodeRef) +
+                ", startNodeCoord=" + quoted(startNodeCoord) +
+                ", nodeRefTwo=" + quoted(nodeRefTwo) +
+                ", nodeCoordTwo=" + quoted(nodeCoordTwo) +
+                ", inspectionDirection=" + quoted(inspectionDirection) +
+                ", longRefPoint=" + quoted(longRefPoint) +
+                ", longRefPointOther=" + quoted(longRefPointOther) +
                 ", anticipatedInspectionLength=" + anticipatedInspectionLength +
                 ", length=" + length +
                 ", height=" + height +
                 ", width=" + width +
-                ", pipeShape='" + pipeShape + '\'' +
-                ", pipeShapeOther='" + pipeShapeOther + '\'' +
-                ", pipeType='" + pipeType + '\'' +
-                ", liningType='" + liningType + '\'' +
-                ", liningTypeOther='" + liningTypeOther + '\'' +
-                ", liningMaterial='" + liningMaterial + '\'' +
-                ", liningMaterialOther='" + liningMaterialOther + '\'' +
+                ", pipeShape=" + quoted(pipeShape) +
+                ", pipeShapeOther=" + quoted(pipeShapeOther) +
+                ", pipeType=" + quoted(pipeType) +
+                ", liningType=" + quoted(liningType) +
+                ", liningTypeOther=" + quoted(liningTypeOther) +
+                ", liningMaterial=" + quoted(liningMaterial) +
+                ", liningMaterialOther=" + quoted(liningMaterialOther) +
                 ", startNodeDepth=" + startNodeDepth +
                 ", finishNodeDepth=" + finishNodeDepth +
+                ", startAltitude=" + quoted(startAltitude) +
+                ", finishAltitude=" + quoted(finishAltitude) +
                 '}'
     }
 
+    private fun quoted(value: String?): String? = value?.let { "'$it'" }
+
 }
